Form fields nest: a checkbox and both expandable lists can hold further fields as children. FieldProps offers no common way to reach those children, though. Code that has only an id must know which kinds have children, read each kind's nullable list, and rebuild every parent by hand when a nested field changes.

Make it possible to find a field by id anywhere in a form, and to get a form with one field replaced at any depth, without knowing the kinds involved. Existing constructors, properties and field equality must stay as they are.

FieldProps promises that every subclass has an id, "so code can find any field by id without knowing its kind". That holds for a flat list only. The header comment says that CheckBox and both expandable lists hold further FieldProps as children, so a form is a tree, and the base class declares only `id`. From a plain FieldProps there is no route to the fields beneath it.

The cause is that `children` is declared separately in three data classes, each time as a nullable `List<FieldProps>?`. Nothing ties these three properties together. A caller that wants to look below the top level has to test for each of the three kinds, handle null each time, and recurse. Writing is worse than reading, because the data is immutable: changing one nested field means calling `copy` on its parent, then on that parent's parent, up to the top list.

Take a form whose list holds one CheckBox with id "agree", and whose `children` contain an Input with id "phone". Today, comparing the `id` of each element in the list with "phone" finds nothing, because the only top-level id is "agree". With the new `findField("phone")`, the list asks the CheckBox, whose own id does not match, and the CheckBox searches its nested fields and returns the Input.

Forms are handled as lists elsewhere in the program: the Epoxy controller is typed on `List<FieldProps>`. So the operations have to exist on the list as well as on a single field. I want two of them: find by id, and replace by id. They are mutually recursive: the list functions `findField` and `replaceField` delegate to each element, and the element functions `findById` and `replaceById` delegate to the list of nested fields. That keeps each function to a few lines.

The part that depends on the kind comes down to two small members. `nestedFields` returns the direct children and defaults to an empty list, and `withNestedFields` returns a copy holding new children and defaults to the field itself. The three kinds with children override both. I do not rename or lift `children` itself into the base class. It is nullable and is a constructor parameter of three data classes, and a common nullable property would still leave every caller to deal with null. A separate, non-null `nestedFields` leaves the constructors alone.

The other option is a single `when` over the sealed hierarchy. Its advantage is that a new kind would fail to compile until somebody decided what its children are. Its cost is that it would list every childless kind just to return an empty list, and would do so twice, once for reading and once for copying. I prefer to keep the knowledge next to the `children` property it describes. The price is that a future kind with children must remember to override both members, so the comment on `nestedFields` says so. `withNestedFields` is protected, because outside code should go through the replace functions and not swap children on a kind that would silently ignore them.

The replacement takes a whole new field and matches on that field's id. Code that edits a value or sets an error already works by calling `copy` on a field of a known kind; the view model does this when it carries a draft value into the current field. It can go on doing that and hand the result over. A consequence to state plainly is that the new field brings its own children. If someone passes an old copy of a CheckBox, its old children come back with it, and the comment on `replaceById` therefore says that children are included.

In the same example, replacing "phone" with an altered copy of the Input gives a new list. It holds a new CheckBox, still with id "agree", whose `children` contain the altered Input, while its other siblings are the same instances as before. Replacing an id that occurs nowhere, say "fax", gives index -1 in `replaceField`, which returns the very list it was called on. `replaceById` sees by reference comparison that its nested list is unchanged and returns itself, so no needless copies are built.

Null children need some care. `children.orEmpty()` turns null into an empty list for searching, but that empty list must not leak back into the data, since a field with `children = null` is not equal to one with `children = emptyList()`. It cannot leak: an empty list never contains a match, so `withNestedFields` is never reached for such a field, and its `children` stays null. The same argument makes the default body of `withNestedFields`, which returns `this`, safe for kinds without children.

Repeated ids are the remaining ambiguity. Nothing in the type stops two fields from sharing an id, so I define both operations to use the first match, with a parent before its children and fields in list order. `replaceField` picks its element with the same search that `findField` relies on, so the field that is found is the one that gets replaced. Searching again at each level repeats some work on deep trees, but forms are probably small and shallow, so I accept that in exchange for one definition of "first".

Neither operation looks at whether children are currently shown. The expandable lists have `valueToShowChildren` and CheckBox has a Boolean `value`, but how those values decide visibility belongs to the code that draws the form. An update should also reach a hidden field, so that its value is there when it reappears. Because `nestedFields` is a computed property outside the primary constructors, it does not take part in `equals`, `hashCode` or `copy`, and comparisons between fields give the results they give now.

Tests should find and replace a field at the top level, one level down and two levels down, with each of the three parent kinds used at least once. They should also check that an unknown id returns the same list instance, that a parent with null children keeps null after a sibling is replaced, and that with a repeated id only the first field changes.

@@ -2,16 +2,49 @@
  * Holds, as immutable data, the state of each kind of form field in one sealed hierarchy, where
  * every subclass carries an id plus the texts, value and error it needs. Because the class is
  * sealed, a `when` over FieldProps can cover every kind without an else branch. CheckBox and both
- * expandable lists hold further FieldProps as children, so a form can form a tree.
+ * expandable lists hold further FieldProps as children, so a form can form a tree. Fields at any
+ * depth can be found and replaced by id, either from one field or from the whole list of a form,
+ * without knowing which kinds hold children.
  */
 package ru.alrevo.money_transaction_form.ui.field.view.entity
 
 sealed class FieldProps {
 
     /**
-     * Every subclass has this, so code can find any field by id without knowing its kind.
+     * Every subclass has this, so code can find any field by id without knowing its kind. An id
+     * should be unique in the whole form; if it repeats, the functions below use the first match.
      */
     abstract val id: String
+
+    /**
+     * The fields directly under this one, whether or not the form shows them at the moment.
+     * A kind that holds children must override this together with withNestedFields.
+     */
+    open val nestedFields: List<FieldProps>
+        get() = emptyList()
+
+    /**
+     * Returns a copy of this field with the given children. Only called when nestedFields is not
+     * empty, so kinds without children have nothing to copy.
+     */
+    protected open fun withNestedFields(fields: List<FieldProps>): FieldProps = this
+
+    /**
+     * Searches this field and everything beneath it, a parent before its children.
+     */
+    fun findById(id: String): FieldProps? =
+        if (this.id == id) this else nestedFields.findField(id)
+
+    /**
+     * Returns this field with the first match for the id of updated replaced by updated, children
+     * included. Returns this same instance if nothing beneath it or itself has that id.
+     */
+    fun replaceById(updated: FieldProps): FieldProps {
+        if (id == updated.id) return updated
+        val current = nestedFields
+        val replaced = current.replaceField(updated)
+        return if (replaced === current) this else withNestedFields(replaced)
+    }
 
     data class Input(
         override val id: String,
@@ -41,7 +74,13 @@
         val description: String?,
         val error: String?,
         val children: List<FieldProps>?
-    ) : FieldProps()
+    ) : FieldProps() {
+        override val nestedFields: List<FieldProps>
+            get() = children.orEmpty()
+
+        override fun withNestedFields(fields: List<FieldProps>): FieldProps =
+            copy(children = fields)
+    }
 
 
     data class TextArea(
@@ -63,6 +102,12 @@
         val children: List<FieldProps>?,
         val valueToShowChildren: String?
     ) : FieldProps() {
+        override val nestedFields: List<FieldProps>
+            get() = children.orEmpty()
+
+        override fun withNestedFields(fields: List<FieldProps>): FieldProps =
+            copy(children = fields)
+
         /**
          * Being nested, this Item is a separate type from ExpandableSearchListField.Item, though
          * both have the same fields.
@@ -88,6 +133,12 @@
         val placeholder: String?,
         val error: String?
     ) : FieldProps() {
+        override val nestedFields: List<FieldProps>
+            get() = children.orEmpty()
+
+        override fun withNestedFields(fields: List<FieldProps>): FieldProps =
+            copy(children = fields)
+
         data class Item(
             val id: String,
             val label: String,
@@ -111,3 +162,19 @@
     ) : FieldProps()
 
 }
+
+/**
+ * Finds the first field with this id at any depth of the form, or null if there is none.
+ */
+fun List<FieldProps>.findField(id: String): FieldProps? =
+    asSequence().mapNotNull { it.findById(id) }.firstOrNull()
+
+/**
+ * Returns the form with the field that findField gives for the id of updated replaced by updated.
+ * Returns this same list if no field has that id.
+ */
+fun List<FieldProps>.replaceField(updated: FieldProps): List<FieldProps> {
+    val index = indexOfFirst { it.findById(updated.id) != null }
+    if (index == -1) return this
+    return toMutableList().also { it[index] = it[index].replaceById(updated) }
+}
